showAligned can only line the popup's right edge up with the anchor's, and it is only right when the layout runs left to right. In a right-to-left layout the popup overshoots the anchor, and a match-parent popup gets a nonsense offset. Callers should be able to ask for left, centred, right, start or end alignment under the anchor, and the result should hold in both layout directions and for match-parent sizes. Existing three-argument calls must still compile and right-align, with unchanged placement in left-to-right layouts for popups of wrap-content or fixed size.

showAligned measures the content, subtracts its width from the anchor's width, adds dx, and hands the result to PopupWindowCompat.showAsDropDown with Gravity.START. The arithmetic assumes the offset is counted from the anchor's left edge. That is true only while START means left, so the promise of aligned right edges depends on the layout direction of the anchor. The method also offers no other placement, so a caller who wants a centred popup has to measure the content and work out the offset alone.

Take an anchor 300px wide, content 200px wide and dx 0. The present code computes x = 100, and in a left-to-right layout the content ends at 300, level with the anchor. In a right-to-left layout START resolves to right, so the platform already lines up the right edges and then applies the 100 on top. The popup ends at 400, that is 100px past the anchor, unless the platform pushes it back because it would leave the screen.

Sizes have a second gap. toMeasureSpec treats everything except WRAP_CONTENT as an exact pixel count, and MATCH_PARENT is -1. Masked by MeasureSpec.getSize it becomes 1073741823, which getMeasuredWidth masks down to 16777215, so with the same 300px anchor a view that obeys its exact spec gives x = -16776915. The platform probably clamps such a window back onto the screen, which would hide the error for right alignment, but I do not want a centre calculation resting on that number. With a visible frame 1080px wide, the new measurement gives x = -780 for right alignment and -390 for centre, both of which describe a real position.

For the choice of alignment I take the platform's Gravity values instead of inventing a parallel set of constants. The file already works with Gravity, and it brings START and END along with LEFT, RIGHT and CENTER_HORIZONTAL. Gravity.getAbsoluteGravity resolves the relative pair against the anchor's layout direction, and the horizontal mask drops any vertical bits. After that the code has three cases: right adds the full difference in widths, centre adds half of it, and anything else starts at the anchor's left edge. For the example above, centre gives x = 50, so the content spans 50 to 250.

The final call then passes Gravity.LEFT, because x is now always a distance from the left edge. The alternative is to keep START and flip the offset in right-to-left layouts, but that needs two formulas per alignment and makes the sign of dx harder to explain. With LEFT, a positive dx moves the popup right in either direction. Passing RIGHT through to the platform would cover two alignments but not centre, so I would still need the measurement.

The callers I know of pass an anchor, a zero dx and a vertical offset, so the three-argument form stays and forwards with Gravity.RIGHT. In left-to-right layouts START and LEFT are the same edge, and wrap-content and fixed sizes keep the specs they have now, so those calls land where they do today. Right-to-left placement does change, which is the point. I leave wrap-content measurement unconstrained: capping it at the window could change the measured width of existing content, and that is a separate decision. The available space comes from getWindowVisibleDisplayFrame on the anchor, and only match-parent sizes use it.

A test should fix the anchor at 300 and the content at 200, and check left edges of 0, 50 and 100 for left, centre and right in both layout directions, with enough room on screen that no clamping interferes. START and END should swap sides between the two directions. Content wider than the anchor deserves a case too: at 400px wide, right gives -100 and centre gives -50. A last case should use a match-parent width and check that the content is measured at the visible frame's width.

@@ -1,11 +1,13 @@
 /*
  * Drop-down PopupWindow, always created focusable with a transparent background, shown under an
- * anchor view. showAligned measures the content to right-align it with the anchor, while
+ * anchor view. showAligned measures the content to line it up with the anchor's left edge, centre
+ * or right edge (right unless told otherwise), whatever the layout direction, while
  * showDropDown passes the caller's offsets through unchanged.
  */
 package com.albevo.sdk.app.trtc.room;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,12 @@
         setTouchable(true);
     }
 
-    // Wrap-content sizes are measured unconstrained, all others exactly.
-    private static int toMeasureSpec(int size) {
+    // Wrap-content sizes are measured unconstrained, match-parent ones as exactly the available
+    // space, all others exactly.
+    private static int toMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
         int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT
                 ? View.MeasureSpec.UNSPECIFIED
                 : View.MeasureSpec.EXACTLY;
@@ -33,14 +39,35 @@
 
     // Shows the popup below the anchor with both right edges aligned.
     public void showAligned(@NonNull View anchor, int dx, int dy) {
+        showAligned(anchor, dx, dy, Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the popup below the anchor. The alignment is Gravity.LEFT, CENTER_HORIZONTAL or RIGHT,
+     * or START or END to follow the anchor's layout direction; anything else counts as LEFT.
+     * A positive dx moves the popup to the right in every layout direction.
+     */
+    public void showAligned(@NonNull View anchor, int dx, int dy, int alignment) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         View contentView = getContentView();
-        // Measuring here is required because getMeasuredWidth is read on the next line; the
-        // popup's own width and height set the specs.
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-        // Example: with an anchor 300px wide, content 200px wide and dx 0, x = 100, so the content
-        // ends at 300, level with the anchor's right edge.
-        int x = anchor.getWidth() - contentView.getMeasuredWidth() + dx;
-        androidx.core.widget.PopupWindowCompat.showAsDropDown(this, anchor, x, dy, Gravity.START);
+        // Measuring here is required because getMeasuredWidth is read below; the popup's own
+        // width and height set the specs.
+        contentView.measure(toMeasureSpec(getWidth(), frame.width()),
+                toMeasureSpec(getHeight(), frame.height()));
+        int horizontal = Gravity.getAbsoluteGravity(alignment, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Example: with an anchor 300px wide, content 200px wide and dx 0, x = 100 for RIGHT, so
+        // the content ends at 300, level with the anchor's right edge; centred, x = 50.
+        int slack = anchor.getWidth() - contentView.getMeasuredWidth();
+        int x = dx;
+        if (horizontal == Gravity.RIGHT) {
+            x += slack;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += slack / 2;
+        }
+        // x counts from the anchor's left edge, so the gravity must not depend on the direction.
+        androidx.core.widget.PopupWindowCompat.showAsDropDown(this, anchor, x, dy, Gravity.LEFT);
     }
 
     public void showDropDown(@NonNull View anchor, int dx, int dy) {
